The work list shows every record it is given, so 未完成 and 已完成 entries sit mixed together and someone looking for open work has to read the status on each row. Screens need to be able to limit the list to unfinished or finished records, switch back to all of them, and ask how many records each choice covers. Tapping a row must still report the record's position in the full list the screen supplied, whatever is hidden. Until a screen asks for a narrower view, everything must show and behave as it does today.

The adapter gives one row to each record in datas. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for each field, so the row number and the record's index are the same number everywhere. The completion status is only consulted once a row is being filled, where it picks the 未完成 or 已完成 text and its colour. Nothing lets a screen say that it only wants the open items, although the adapter already knows exactly what makes an item open.

A screen can work around this today by building a second, shorter list and handing that over. That spreads the meaning of status 0 into each screen, and it leaves two lists to keep in step whenever data is loaded. The adapter holds the list by reference and the screens own it, so removing records from datas inside the adapter is worse still: the screen's own data would shrink, and going back to the full view would need a reload.

So I want the choice to live in the adapter as a view over an untouched datas. A small StatusFilter enum with ALL, UNFINISHED and FINISHED describes it, and the field starts at ALL. An enum reads better at the call site than a boolean, because there are three states and a boolean would leave the finished-only view without a name.

The delicate part is the click position. At present onBindViewHolder stores the row position as the tag on ll_child_item, and onClick passes that tag on as an Integer. FeedBackWorkFragment, ReportWorkFragment, TaskWorkFragment and CoordinationFragment all pass their own list to the constructor and register a listener, and those listeners probably use the position to look up a record in that same list. Once rows can be hidden, the row number stops being a valid index, so the tag has to carry the record's index in datas instead.

Take four records with statuses 0, 1, 0 and -1. Under the present lines getItemCount returns 4, row 1 shows the second record as 已完成, and tapping it reports 1. With UNFINISHED chosen, the count becomes 2, row 0 is the record at index 0, and row 1 is the record at index 2. Tapping row 1 then reports 2. Had the tag stayed as the row number, it would have reported 1, and a listener doing a plain lookup would have opened a finished record that is not even on screen.

With FINISHED on the same list the rows map to indexes 1 and 3. The -1 record belongs there because the existing display treats every value other than 0 as 已完成. I want the filter and the label to agree by construction, so the comparison with 0 moves into one helper, isUnfinished, and both the status text and the filter use it. A row labelled 已完成 can then never turn up in the unfinished view.

I considered keeping a separate list of visible indexes, rebuilt when the filter changes. It makes each lookup cheap, but datas is public and shared with the screens, which can alter it at any time and then notify. A stored index list would need its own hook into those notifications, and if it went stale it would point past the end of a shortened list. Walking datas whenever a count or a lookup is needed keeps today's property that the adapter sees whatever the list holds at that moment.

The price is a walk over the list for each count and each bind while a filter is active. These are work items for a person or a department, so the lists are probably short enough for that not to matter. With ALL, neither path walks anything: the count is datas.size() and the row number is returned unchanged as the index. The existing screens therefore pay nothing and keep the same count, the same records and the same reported positions.

Changing the filter has to redraw the list, so setStatusFilter calls notifyDataSetChanged itself, and only when the choice really differs, so that setting the same value twice does not trigger a needless rebind. A null argument counts as ALL, in the same spirit as setOnItemClickListener, where null switches the behaviour off. Removed and inserted rows would animate more nicely with finer notifications, but working those out is more machinery than this needs.

The finer notify calls do have a catch that deserves a comment. They take row numbers, and while records are hidden a row number is not an index in datas. A caller that alters the list under an active filter should use notifyDataSetChanged, which makes no claim about positions. Under ALL the two numbers coincide, so whatever the screens do today remains correct.

For the counts, a screen wants to label a toggle or decide whether to show an empty message without switching the view first. countByStatus takes the filter as an argument and leaves the active one alone. getItemCount then simply asks it for the current filter, which means the number a screen displays and the number of rows RecyclerView lays out come from the same code and cannot drift apart.

If a lookup is asked for a row that has no matching record, for instance because statuses changed without any notification, the mapping throws an IndexOutOfBoundsException that names the row. That is the same kind of failure datas.get(position) gives today for a position past the end, and it is better than quietly binding some other record. An empty list, or one with no match, yields a count of 0, so no bind is requested at all.

In onBindViewHolder it makes sense to fetch the record once and read every field from that local. If each datas.get(position) stayed and only the argument changed, one missed line would show the title of one record beside the customer of another. The texts, the null checks on department, customer and author, and the colours all stay as they are. The comments on the tag, the listener and the class header need to say index in datas, since describing it as the row position would no longer be true.

Tests should pin the four-record example: counts of 4, 2 and 2 for the three choices, and reported positions of 0 and 2 for unfinished and 1 and 3 for finished. They should also check that a fresh adapter reports every row under its own index, that countByStatus leaves the visible rows alone, that datas has the same content and order after switching back and forth, and that a record appended to the list is counted at once. One more case worth having is a list with only finished records under UNFINISHED, which must give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SynergismObj records into RecyclerView rows, each inflated from
  * item_backlog_work_child and filled with title, department, time, completion status, customer and
- * author. A click on a row reaches this adapter's onClick, which passes the row's tagged position
- * to the listener set through setOnItemClickListener. The list is held by reference in the public
- * datas field, so getItemCount and onBindViewHolder see whatever that list holds when they run.
+ * author. A status filter can limit the rows to unfinished or finished records; it starts at ALL,
+ * which shows every record. A click on a row reaches this adapter's onClick, which passes the
+ * record's tagged index in datas to the listener set through setOnItemClickListener. The list is
+ * held by reference in the public datas field and is never changed by the filter, so getItemCount
+ * and onBindViewHolder see whatever that list holds when they run.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -25,7 +27,8 @@
     private String mtype;
     /**
      * Must be non-null before the RecyclerView asks for a count, since getItemCount and
-     * onBindViewHolder read it with no null check.
+     * onBindViewHolder read it with no null check. It always holds every record, including those
+     * the status filter hides.
      */
     public List<SynergismObj> datas = null;
 
@@ -38,6 +41,11 @@
     private View.OnClickListener onClickListener;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Never null; decides which records of datas currently get a row.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     private BacklogWorkFragmentChildAdapter backlogWorkFragmentAChilddapter;
 
@@ -52,15 +60,27 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read as an Integer row position, which onBindViewHolder stores on
+        // The tag is read as an Integer index in datas, which onBindViewHolder stores on
         // ll_child_item; with no listener registered the click is ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
+    /**
+     * Selects which records get a row. A record is unfinished when its status is 0 and finished
+     * for any other value, the same rule that picks the 未完成 or 已完成 text.
+     */
+    public enum StatusFilter {
+        ALL, UNFINISHED, FINISHED
+    }
+
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the index of the tapped record in datas, which differs from the row
+         * number when the status filter hides records above it.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,6 +90,62 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the records the filter selects and redraws the list when the choice
+     * changes; null counts as ALL. While records are hidden, row numbers and indexes in datas
+     * differ, so report list changes with notifyDataSetChanged, not the per-item notify calls.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter != statusFilter) {
+            statusFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many records of datas the given filter selects right now, without changing the
+     * filter in use; null counts as ALL.
+     */
+    public int countByStatus(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SynergismObj obj : datas) {
+            if (matchesStatus(obj, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnfinished(SynergismObj obj) {
+        return obj.getExecStatus() == 0;
+    }
+
+    // Only for UNFINISHED and FINISHED; callers handle ALL before looking at any record.
+    private boolean matchesStatus(SynergismObj obj, StatusFilter filter) {
+        return isUnfinished(obj) == (filter == StatusFilter.UNFINISHED);
+    }
+
+    // Walks datas on every call instead of keeping an index, so it follows changes to the list.
+    private int toDataIndex(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesStatus(datas.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
@@ -84,20 +160,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Storing the position as the tag lets onClick report which row was tapped.
-        holder.ll_child_item.setTag(position);
-        holder.tv_title.setText(datas.get(position).getTitle());
+        // Storing the index in datas as the tag, not the row number, lets onClick report the right
+        // record while the status filter hides others.
+        int dataIndex = toDataIndex(position);
+        SynergismObj obj = datas.get(dataIndex);
+        holder.ll_child_item.setTag(dataIndex);
+        holder.tv_title.setText(obj.getTitle());
         // A null department still shows the label, so "Sales" gives "部门：Sales" while null gives
         // "部门：" alone.
-        if (datas.get(position).getDeptinfoName() != null) {
-            holder.tv_department.setText("部门：" + datas.get(position).getDeptinfoName());
+        if (obj.getDeptinfoName() != null) {
+            holder.tv_department.setText("部门：" + obj.getDeptinfoName());
         } else {
             holder.tv_department.setText("部门：");
         }
-        holder.tv_time.setText("时间：" + datas.get(position).getTime());
+        holder.tv_time.setText("时间：" + obj.getTime());
         // Status 0 shows 未完成 in the read colour; any other value, such as 1 or -1, shows 已完成 in
         // home_colorPrimary.
-        if (datas.get(position).getExecStatus() == 0) {
+        if (isUnfinished(obj)) {
             holder.tv_status.setText("未完成");
             holder.tv_status.setTextColor(mcontext.getResources().getColor(R.color.read));
         } else {
@@ -106,16 +185,16 @@
         }
         // Customer text and icon appear only for a non-null, non-empty name; otherwise both are
         // cleared so the row keeps nothing from an earlier bind.
-        if (datas.get(position).getCustomerName() != null && !"".equals(datas.get(position).getCustomerName())) {
-            holder.customerName.setText("客户：" + datas.get(position).getCustomerName());
+        if (obj.getCustomerName() != null && !"".equals(obj.getCustomerName())) {
+            holder.customerName.setText("客户：" + obj.getCustomerName());
             holder.ivCustomer.setVisibility(View.VISIBLE);
         } else {
             holder.customerName.setText("");
             holder.ivCustomer.setVisibility(View.GONE);
         }
         // An empty or null author name clears the text instead of leaving an earlier value.
-        if (datas.get(position).getAuthorName() != null && !"".equals(datas.get(position).getAuthorName())) {
-            holder.authorName.setText(datas.get(position).getAuthorName());
+        if (obj.getAuthorName() != null && !"".equals(obj.getAuthorName())) {
+            holder.authorName.setText(obj.getAuthorName());
         } else {
             holder.authorName.setText("");
         }
@@ -131,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return countByStatus(statusFilter);
     }
 
     /**
